foundation.log only ever grows. Every message is appended to the same file in the Logs folder, however large it already is, so on a machine that builds often it can become too big to open and fill the disk.

Cap it at about 10 MB. Once the file has reached that size, the next message should start a fresh foundation.log. The previous contents should stay beside it as foundation.1.log, with earlier ones numbered upward and no more than three kept. No message may be split between files, and if older files cannot be moved, logging must carry on as it does today.

writeLog builds the path of foundation.log from the log directory, takes the static lock, opens the file with openForAppend and writes the message. Nothing on that path looks at how big the file already is. The name is fixed and the open mode is append, so every message ever written in that build tree ends up in one file until somebody deletes it by hand. That is the whole cause: the growth is built into the way the path is chosen, not into any particular caller.

The simplest cure would be to truncate the file at the limit, but that throws away exactly the messages leading up to the moment someone goes looking. Putting a date or counter in the active file name would keep history, but then the current log would no longer be found at foundation.log, and anyone who opens that file out of habit would read something stale. I prefer to keep the active name as it is and move the full file aside, so the current messages are always where they are now.

The size test belongs before the append, not after it. If the existing file has reached 10485760 bytes, it is moved and the message opens a new one; otherwise the message goes where it goes today. This means a file can exceed the limit by the last message written to it, which is fine for a cap described as approximate. It also means a message is never cut in two, because the switch only happens between calls. A message that is itself larger than the limit is still written whole, and the following call moves it aside.

Two inputs show the difference. With foundation.log at 10485759 bytes and a message "x", the present code appends, and the new code does too, since the length is still below the limit. With the file at exactly 10485760 bytes, the present code appends again and the file keeps growing. The new code renames it to foundation.1.log first, and "x" becomes the start of a new foundation.log. On a first run there is no file at all; File.length() returns 0 for that, so no special case is needed.

The older files need some care. With three slots, the obvious approach is to delete number 3, move 2 to 3, move 1 to 2 and then move the log to 1 every time. The trouble comes when the last rename fails, for instance because another program holds foundation.log open on Windows. The log is then still over the limit, so each later message would repeat the shift and push one more good archive off the end, until all the history is gone.

So I look for the first free number and only shift the files below it. If 1 and 2 exist and 3 does not, 2 becomes 3, 1 becomes 2 and the log becomes 1, with nothing deleted. Only when 1, 2 and 3 are all taken is number 3 deleted. If the log itself then refuses to move, slot 1 is left empty, and the next call finds it free, shifts nothing and merely tries the log again. A failed rename in the middle leaves a gap in the same way, and the next attempt resumes from it.

Failure must not reach the caller. Both renameTo and delete report an ordinary failure through their return value, so the method can simply return and let the append go ahead on the oversized file, which is what happens today. I also make sure the destination is absent before every rename, because renaming over an existing file behaves differently from one platform to another.

The check and the moves have to sit inside the existing lock. Outside it, two threads could both see a full file, and the second could move away the new log the first had just started, or a thread could be appending while the file is being renamed. This relies on each call closing its writer before it leaves the lock, which I still have to confirm. The lock covers only this process, so two processes sharing a Logs folder could still race at the moment of the switch; that would need a lock on the file itself, and I leave it alone. I also assume java.io.File reads the combined path the same way openForAppend does. If it did not, the length would probably come back as 0 and no switch would take place.

Tests should pin the boundary at one byte below the limit and at the limit itself, and check that the message lands whole in the new file. They should also cover a full set of three archives, where the old number 3 disappears and the others move up, and a gap at number 2, where number 3 must stay untouched. The case most worth having is a log that cannot be renamed: several messages in a row must all be appended, and the older files must not be lost one after another.

@@ -2,7 +2,8 @@
  * Appends messages to foundation.log inside a build-out/Logs folder. getLogDirectory finds that
  * folder by walking upward from the running assembly's directory, creates it if absent and caches
  * the path in a static field. writeLog does nothing when no such folder exists, and appends under
- * a shared static lock otherwise.
+ * a shared static lock otherwise. Once foundation.log has reached MAX_LOG_SIZE, the next write
+ * first moves it aside as foundation.1.log; at most MAX_ARCHIVES such older files are kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -13,8 +14,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStreams;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileSystemHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
+import java.io.File;
 
 public class FoundationLog {
+
+    /**
+     * Size in bytes from which foundation.log is moved aside before the next message. The file can
+     * exceed it by the last message written, because messages are never split.
+     */
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of older logs kept next to foundation.log; number 1 is the most recent.
+     */
+    private static final int MAX_ARCHIVES = 3;
 
     /**
      * Cached only after a successful lookup; when the walk finds nothing this stays null, so the
@@ -64,6 +77,40 @@
         return logDirectory;
     }
 
+    /**
+     * Moves the log at the given path aside once it has reached MAX_LOG_SIZE. Must be called with
+     * lockObject held. If a file cannot be moved the method just returns, and the caller goes on
+     * appending to the same log.
+     */
+    private static void rollOver(String directory, String path) {
+        File log = new File(path);
+        // length() is 0 for a file that does not exist yet.
+        if (log.length() < MAX_LOG_SIZE)
+            return;
+
+        // Take the first free number, or the oldest archive when all numbers are in use. Stopping
+        // at a gap keeps repeated failed attempts from pushing out one archive after another.
+        int slot = 1;
+        while (slot < MAX_ARCHIVES && getArchive(directory, slot).exists()) {
+            slot++;
+        }
+        File target = getArchive(directory, slot);
+        if (target.exists() && target.delete() == false)
+            return;
+
+        for (int i = slot - 1; i > 0; i--) {
+            File newer = getArchive(directory, i);
+            if (newer.renameTo(target) == false)
+                return;
+            target = newer;
+        }
+        log.renameTo(target);
+    }
+
+    private static File getArchive(String directory, int number) {
+        return new File(UriHelper.combine(new String[]{directory, "foundation." + number + ".log"}));
+    }
+
     private static Object lockObject = new Object();
 
     public static void writeLog(String message) {
@@ -73,8 +120,10 @@
         String path = UriHelper.combine(new String[]{directory, "foundation.log"});
 
         // The lock is static, so appends from all threads in this process are serialised and
-        // messages do not interleave.
+        // messages do not interleave. Moving a full log aside needs the same lock, so that no other
+        // thread is appending to the file meanwhile.
         synchronized (lockObject) {
+            rollOver(directory, path);
             BinaryWriter writer = FileStreams.openForAppend(path);
             try {
                 writer.write(message);
